The joke list appends every HTTP response to the rows on screen, even when that response answers a request the user has already moved past. If a pull-up for a later page is still out when the list is reloaded from page 1, its rows land in the fresh list, out of order. If a response arrives after the view is torn down, it attaches an adapter to the dead list, and the rebuilt screen never shows anything. A reload should supersede every earlier request, so only answers to the current load touch the list, the empty layout and the pull indicators.

Every request goes through refresh(int index). It posts pageNo and pageSize and registers one anonymous callback. That callback's onSuccess appends d.getData() to mDatas. It creates the adapter if jokeAdapter is null, or else calls jokeAdapter.refresh(mDatas). It then dismisses mEmptyLayout. onFailure shows the network error when the adapter is missing or empty. onFinish ends both the pull-down and the pull-up state. The callback never checks whether the list it writes into is still the one the request was sent for.

refresh() is the page-1 entry point. The pull-down gesture, the empty-layout retry and the first load in initWidget all use it. It clears mDatas, tells any existing adapter the list is empty, and calls refresh(1). It does nothing about requests that are already in flight. The fragment never cancels a request, so an earlier request still completes later, and its callback runs against the new state as if nothing had happened.

Take a concrete case. mDatas holds 22 rows, and the user pulls up. Since 22 % 11 is 0, the pull-up sends refresh(3). Suppose the user then reloads before page 3 answers, either by pulling down (if the widget allows it during a load) or by tapping the retry layout. mDatas is cleared and page 1 is requested. If page 1 answers first with 11 rows and page 3 answers after it with 11 more, mDatas ends at 22 rows: page 1 followed by page 3, with page 2 missing. The next pull-up computes 22/11 + 1 = 3 and fetches page 3 again, duplicating it. If the answers come in the other order, page 3's rows sit at the top of a list that claims to start at page 1. On top of that, the late page-3 callback's onFinish calls onPullDownRefreshComplete, so the pull-down indicator disappears while page 1 is still loading.

The teardown path is worse. onDestroyView sets jokeAdapter to null. If a response arrives after that, onSuccess sees a null adapter, builds a new JokeAdapter and sets it on mList, which is still the old, detached ListView. When the view is rebuilt, initWidget assigns the new mList and calls refresh(). But jokeAdapter is no longer null, so every later success only calls jokeAdapter.refresh and never calls setAdapter on the new list. The rebuilt screen stays blank until the fragment's view is rebuilt again. The same late response's rows do not survive into the new view's data, because refresh() clears mDatas after that response arrived.

The root cause is the same in both cases. A response is trusted simply because it arrived. What I want is for the fragment to know which load is current and to ignore anything sent under an earlier one.

I will keep an int counter, requestGeneration. refresh() advances it before clearing mDatas, and onDestroyView advances it too. refresh(int index) copies the current value into a final local when it builds the request, and the callback compares that copy against the field through a small isStale helper. Pull-ups do not advance the counter. They extend the current list, and their rows are wanted as long as no page-1 reload has happened since they were sent.

I considered cancelling the earlier request instead. The file only ever uses kjh to post. Relying on cancellation would mean calling into the client in a way this fragment never does, and it would still leave a window where a response is already being delivered. A generation check works no matter what the transport does, and it costs one comparison per callback.

Once a request is stale, its callbacks must stay out of the way. onSuccess returns right after the existing debug log. It does not append, does not create or refresh the adapter, does not raise the no-more-data toast or footer, and does not dismiss the empty layout, since dismissing the layout is the current request's decision. onFailure also returns early. Otherwise a superseded pull-up that fails could put the network error screen over a list whose page-1 load is still pending, because refresh() has just emptied the adapter and getCount() is 0.

onFinish needs more thought. It currently ends both pull states unconditionally. For a stale request that is harmful. The pull-down state now belongs to the newer page-1 request, and ending it early is the flicker described above. So a stale onFinish does nothing. That leaves the pull-up state of an abandoned pull-up, which nothing else would end. refresh() therefore calls mRefreshLayout.onPullUpRefreshComplete() when it supersedes the old load. The existing onFinish already calls that method after every page-1 request, including ones started by a pull-down with no pull-up active, so calling it when no pull-up is running is already treated as harmless. In the teardown case the stale request's layout is the old view's, and mRefreshLayout probably points at the new one by then. Doing nothing there is exactly right.

For a current request nothing changes. onSuccess, onFailure and onFinish behave exactly as before. The adapter is still created once per view and then refreshed with the same mDatas object, and both pull states still end together. The very first load also behaves the same: initWidget calls refresh(), which bumps the counter from 0 to 1 before sending page 1, and that request is current when it answers.

Going back to the examples. In the 22-row case, the late page-3 response is now dropped. mDatas holds the 11 rows of page 1, and the next pull-up computes 11/11 + 1 = 2 and asks for page 2, as it should. The pull-down indicator stays up until page 1's own onFinish runs. In the teardown case, the late response finds the counter moved on by onDestroyView and returns. jokeAdapter stays null, so the rebuilt view's first success creates an adapter and sets it on the new mList.

Edge cases: two page-1 loads in a row, such as a retry tap followed by a pull-down, leave only the second one current. The first one's answer, whether success or failure, is ignored, and its onFinish does not end the second one's indicator. A pull-up sent after the latest reload still counts, since it carries the current value. Overflow of the counter is not a practical concern.

The comments need updating to match. The class header should say that a page-1 reload supersedes earlier requests. The onFinish comment should note that only the current request ends the pull states. The onDestroyView comment should explain why the counter moves there. A test should pin down three things. A page-2 response delivered after refresh() leaves mDatas at the page-1 rows. A response delivered after onDestroyView does not set an adapter, so the next view's first success does. And a stale failure never sets NETWORK_ERROR.

@@ -4,7 +4,9 @@
  * client that every request needs, so it must run before initWidget configures the list and starts
  * the first load. A pull-down clears mDatas and fetches page 1, while a pull-up derives the next
  * page number from mDatas.size() and pageSize. Each successful response appends to mDatas, the one
- * list object passed both to JokeAdapter's constructor and to its refresh.
+ * list object passed both to JokeAdapter's constructor and to its refresh. A page-1 reload, or the
+ * loss of the view, supersedes every request sent before it: a late answer to such a request is
+ * dropped instead of being appended to the new list or touching the new view.
  */
 package com.pc.tianyu.ui.fragment;
 
@@ -62,6 +64,14 @@
 	private final List<Ad> mDatas = new ArrayList<Ad>();
 	private JokeAdapter jokeAdapter;
 
+	/**
+	 * Counts list loads. refresh() and onDestroyView move it on, and every request remembers the
+	 * value it was sent under, so a response that arrives after a newer page-1 load has started,
+	 * or after the view it was meant for is gone, can be recognised and ignored. Pull-ups keep
+	 * the current value because they extend the list that is already showing.
+	 */
+	private int requestGeneration = 0;
+
 	@BindView(id = R.id.jokelist_mod)
 	private PullToRefreshList mRefreshLayout;
 	public ListView mList;
@@ -222,6 +232,9 @@
 
 	private void refresh(final int index) {
 		System.gc();
+		// Remembered so that the callbacks can tell whether this request is still the one the
+		// list is waiting for.
+		final int generation = requestGeneration;
 		HttpParams h = new HttpParams();
 		h.put("pageNo", index);
 		if(index<=1){
@@ -240,6 +253,12 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				KJLoger.debug("段子列表--->：" + t);
+				if (isStale(generation)) {
+					// A newer load has started, or the view is gone, since this request was
+					// sent. Its rows belong to a list that no longer exists, and the empty
+					// layout is left to the request that is current.
+					return;
+				}
 				// A null body skips parsing but still reaches the dismissal of the empty layout.
 				if (t != null) {
 					DataEntity<Ad> d = GsonUtils.fromJson(t,new TypeToken<DataEntity<Ad>>() {}.getType());
@@ -280,6 +299,11 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				if (isStale(generation)) {
+					// A superseded request says nothing about the current list, which refresh()
+					// may just have emptied while its own page-1 request is still pending.
+					return;
+				}
 				// The network error screen appears only when no rows are shown, so a failed
 				// pull-up keeps the rows already loaded.
 				if (jokeAdapter == null || jokeAdapter.getCount() <= 0) {
@@ -290,9 +314,14 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-
-				// One callback serves both gestures, so both pull states are ended, whichever
-				// gesture started the request and whether it succeeded or failed.
+				if (isStale(generation)) {
+					// The pull-down state now belongs to the newer request, and refresh()
+					// already ended the pull-up this request may have been serving.
+					return;
+				}
+
+				// One callback serves both gestures, so the current request ends both pull
+				// states, whichever gesture started it and whether it succeeded or failed.
 				mRefreshLayout.onPullDownRefreshComplete();
 				mRefreshLayout.onPullUpRefreshComplete();
 			}
@@ -301,13 +330,26 @@
 	}
 
 	private void refresh() {
+		// Every request still in flight now answers for a list that is about to be thrown away.
+		requestGeneration++;
 		// After the first load, the adapter is told that the list was emptied.
 		mDatas.clear();
 		if (jokeAdapter != null) {
 			jokeAdapter.refresh(mDatas);
 		}
+		// A pull-up that was still loading is abandoned; its own onFinish will be ignored, so
+		// its state is ended here.
+		mRefreshLayout.onPullUpRefreshComplete();
 		refresh(1);
 		System.gc();
+	}
+
+	/**
+	 * Whether a request sent under the given generation has been superseded by a later page-1
+	 * load or by the loss of the view it was sent for.
+	 */
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
 	}
 	
 	
@@ -346,7 +388,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		loadImage.clear();
-		// The adapter was set on this view's list; a new view's list gets its own.
+		// The adapter was set on this view's list; a new view's list gets its own. Requests sent
+		// for this view are superseded, so a late answer cannot build an adapter on the old list
+		// and leave the new one without any.
+		requestGeneration++;
 		jokeAdapter = null;
 	}
 }
